The payment test covers a Google Pay booking that ends with Marco's appointment, but nothing covers a payer who closes the Google Pay sheet without paying. If the app then checked the cart out anyway, the shop would hold an appointment nobody agreed to pay for. Please add a case for this, showing that no checkout, stored card, booking or confirmation code follows a cancelled sheet.

The class comment describes one story: Google Pay is chosen, the booking is made, and it ends up as Marco's on the day after the taken one. The last assertion before the companion object matches that, because it requires a booked line naming barber-marco on a later day. All of this concerns a payment that succeeds. A cancelled sheet is the other ordinary outcome of the same step, and it is where a mistake would cost most, since a checkout without the payer's consent creates a real appointment.

I want a separate test rather than a cancelled attempt placed inside the paying one. A retry after cancelling would also depend on how the confirmation behaves when the sheet returns, and a failure there would be hard to tell from a failure to pay. The new test walks to the confirmation, chooses Google Pay and taps Book. It then takes the activity request that was launched and answers it with Activity.RESULT_CANCELED and a null intent. I do not build the sheet for this, because only its answer matters here. If no sheet is launched, reading launched.intent fails, so the test cannot pass merely because the payment step was never reached.

The backend log needs some care. It may already hold entries from reaching the confirmation, so I note its size just before Book is tapped and look only at what comes later. For example, if the log holds 40 entries at that point and one unrelated cart entry follows, the remainder has one entry and the checks pass. If "POST /v2/shop/shop-soho/cart/c1/checkout -> 200" follows instead, the first check fails and prints the remainder. At present neither sequence is examined after a cancellation. I match "/checkout -> " without a status, so a refused checkout attempt counts as a failure too. Updating the cart with the payment method remains allowed, since that may properly happen before the sheet opens.

A wrong checkout could also arrive late, so the test settles, lets the main looper run five seconds, and settles again before reading the log. Besides the checkout, it rules out a stored card and any line containing " booked with ", the same words that bookedAppointment searches for. It also asks the activity's decor view for the text "Confirmation code" and expects no match, so that the screen cannot announce a booking the backend never made. That Android search skips hidden children, which suits a check on what the payer sees.

The class comment says that a barber is taken beforehand, which does not hold for the new case, so it gains a sentence about the difference. The only new import is Activity. bookedAppointment keeps its signature and result, because BookingV3JobTest calls it as well. How the app handles the cancelled result still has to be checked by running the test; if it does book, the test has found a real fault.

@@ -1,5 +1,6 @@
 package com.privovik.squire.screens.booking_flow_v3.booking
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
  * The booking is made with SoHo's "Any barber": the flow goes on to the shop's services and the times of any
  * barber, and the cart is priced with the barber free then. Marco, the one barber there who needs no passcode, is taken all of the first open day
  * after today, when locked Jay is free: that day offers no time, and the booking is Marco's on the next.
+ * The other case closes the Google Pay sheet without paying, with no barber taken beforehand: nothing is booked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SquireApp::class)
@@ -92,6 +94,37 @@
         assertTrue(booked, " booked with barber-marco at " in booked && Instant.parse(booked.substringAfter(" at ")).atZone(ny).toLocalDate() > day)
     }
 
+    @Test
+    fun aCancelledGooglePaySheetBooksNothing() = RunningApp().use { app ->
+        app.useTheFragmentFlow()
+        SquireApp.scope.getInstance(CachingConfigSource::class.java).overrides["GooglePay"] = true
+        app.click("Book") // the same shop's
+        app.click("Any barber")
+        app.click("Haircut")
+        app.click("Choose a time")
+        app.pickAFreeTime()
+        app.toTheConfirmation()
+
+        app.click("Google Pay")
+        val before = app.backend.log().size
+        app.clickBook()
+        app.settle()
+        val launched = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+        app.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        app.settle()
+
+        // Without a token the cart is not checked out: the backend stores no card and books no appointment.
+        val since = app.backend.log().drop(before)
+        assertTrue(since.toString(), since.none { "/checkout -> " in it })
+        assertTrue(since.toString(), since.none { Regex("card \\S+ stored for .*").matches(it) })
+        assertTrue(since.toString(), since.none { " booked with " in it })
+        val confirmed = ArrayList<View>()
+        app.activity.window.decorView.findViewsWithText(confirmed, "Confirmation code", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, confirmed.size)
+    }
+
     companion object {
         /** The appointment the checkout booked, as the backend holds it. */
         fun bookedAppointment(app: RunningApp): JsonObject {
